An album tile created with the no-argument constructor has no image or video counters. Reading a single count, bumping one, or copying such an album then fails with a bare NullPointerException that carries no message, so a crash report does not say which counter was missing or which album it came from. These failures should name the counter and identify the album, and they should stay NullPointerExceptions.

Each per-counter accessor copies `imageCount` or `videoCount` into a local and passes it to the one-argument `Intrinsics.checkNotNull`. On an item built with the no-argument constructor, both fields are null, so that check throws a NullPointerException with no message. `getImageCount`, `getVideoCount`, `incrementImageCount` and `incrementVideoCount` all fail this way. So does the copy constructor, which checks the source's counters in the same manner. The stack trace shows which method failed, but not which counter, what kind of album it was, or why the field was empty. Both counters have the same type, so the trace alone does not distinguish them.

I want one check per counter in a single place. I'll add private `requireImageCounter` and `requireVideoCounter` methods that return the field, or throw a NullPointerException whose text comes from a small `missingCounterMessage` helper. The message names the counter kind, the album type and the title, and it says the item came from the no-argument constructor.

I considered the two-argument `Intrinsics.checkNotNull(Object, String)`, which would match the file's style. However, it needs the message built on every call, and these getters run for every tile bind and every increment while albums are counted. An explicit null test followed by `throw new NullPointerException(...)` only builds the string on failure. It also keeps the exception type callers see today, so any code catching NullPointerException keeps working. The copy constructor calls the source's private helpers directly, so its failure describes the source album rather than the half-built copy.

Behaviour for well-formed albums does not change. Every constructor except the no-argument one sets both counters. The helpers return the same AtomicInteger, so `incrementAndGet` still acts on the shared object and the copy still receives fresh counters holding the source's values. Failure order does not change either: the copy constructor still checks the image counter before the video counter, so an item missing both reports the image counter.

Some examples:
- `new AlbumItem().getImageCount()` currently throws a NullPointerException with a null message. Afterwards, the message reads "image counter of album type 0 (title null) is null; build the AlbumItem with counters instead of the no-argument constructor".
- `incrementVideoCount()` on the same item gives the same text starting with "video".
- An album built as type 6 with image counter 4 and video counter 2 still returns 4 and 2.

A test should cover four things:
- The exception stays a NullPointerException, and its message contains the right counter kind and the album type, both for a getter and for copying an empty album.
- The copy constructor still reports the image counter first when both counters are missing.
- A copy of a populated album keeps its values.
- Incrementing that copy leaves the source unchanged.

@@ -96,13 +96,9 @@
         this.albumType = albumItem.albumType;
         this.title = albumItem.title;
         this.folderPath = albumItem.folderPath;
-        AtomicInteger imageCounter = albumItem.imageCount;
-        Intrinsics.checkNotNull(imageCounter);
-        int count = imageCounter.get();
-        this.imageCount = new AtomicInteger(count);
-        AtomicInteger videoCounter = albumItem.videoCount;
-        Intrinsics.checkNotNull(videoCounter);
-        this.videoCount = new AtomicInteger(videoCounter.get());
+        // A source built with the no-argument constructor fails here with a message naming it.
+        this.imageCount = new AtomicInteger(albumItem.requireImageCounter().get());
+        this.videoCount = new AtomicInteger(albumItem.requireVideoCounter().get());
     }
 
     /**
@@ -130,21 +126,15 @@
     }
 
     public final int getVideoCount() {
-        AtomicInteger atomicInteger = this.videoCount;
-        Intrinsics.checkNotNull(atomicInteger);
-        return atomicInteger.get();
+        return requireVideoCounter().get();
     }
 
     public final int getImageCount() {
-        AtomicInteger atomicInteger = this.imageCount;
-        Intrinsics.checkNotNull(atomicInteger);
-        return atomicInteger.get();
+        return requireImageCounter().get();
     }
 
     public final void incrementVideoCount() {
-        AtomicInteger atomicInteger = this.videoCount;
-        Intrinsics.checkNotNull(atomicInteger);
-        atomicInteger.incrementAndGet();
+        requireVideoCounter().incrementAndGet();
     }
 
     @Nullable
@@ -153,9 +143,36 @@
     }
 
     public final void incrementImageCount() {
+        requireImageCounter().incrementAndGet();
+    }
+
+    /**
+     * Returns the image counter, or throws a NullPointerException naming the counter and the album
+     * when the item was built with the no-argument constructor.
+     */
+    @NotNull
+    private AtomicInteger requireImageCounter() {
         AtomicInteger atomicInteger = this.imageCount;
-        Intrinsics.checkNotNull(atomicInteger);
-        atomicInteger.incrementAndGet();
+        if (atomicInteger == null) {
+            throw new NullPointerException(missingCounterMessage("image"));
+        }
+        return atomicInteger;
+    }
+
+    /** Same as requireImageCounter, for the video counter. */
+    @NotNull
+    private AtomicInteger requireVideoCounter() {
+        AtomicInteger atomicInteger = this.videoCount;
+        if (atomicInteger == null) {
+            throw new NullPointerException(missingCounterMessage("video"));
+        }
+        return atomicInteger;
+    }
+
+    @NotNull
+    private String missingCounterMessage(@NotNull String kind) {
+        return kind + " counter of album type " + this.albumType + " (title " + this.title
+                + ") is null; build the AlbumItem with counters instead of the no-argument constructor";
     }
 
     @Nullable
